The returns screen throws away everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores it after a process restart. The new instance starts with an empty list and a blank total, shows the loading dialog, and asks the server again. If that second request fails, the user loses records that had already loaded. The screen should keep the loaded total and records across recreation and only query again when nothing has loaded successfully yet. Tapping a restored record must still open the same detail screen.

Today onCreate does the same thing on every start. It inflates the layout, builds the adapter over dataList and calls queryMyDisListThreeDes without looking at savedInstanceState. dataList and totalText are instance state of the activity and nothing else holds them. When the activity is destroyed and recreated, the new instance begins with an empty dataList and an empty total, and the only way to refill them is a new round trip. That round trip shows the "加载中，请稍候" loading dialog and needs a valid token. For a screen whose content only changes when the server says so, that is wasted work, and when the network is poor it leaves the user with an error dialog in place of data they had already seen.

The cause is that the loaded state is never written into the instance-state bundle. The platform offers exactly one hook for that, onSaveInstanceState, and onCreate already receives the bundle back as savedInstanceState. So the fix belongs in this activity. It does not belong in the service layer or in the callers: one caller starts the screen with an intent and the other through toPageForResult, and neither of them is involved in recreation.

I considered two other routes. One is to keep the last reply in a static field or a singleton. That would not survive process death, it would leak one user's records into the next session unless it were cleared carefully, and it would be a caching mechanism the rest of the program does not expect. The other is to block recreation with a configuration-change declaration. That only covers rotation, needs a manifest change outside this file, and does nothing for process death. The bundle covers both cases and keeps everything inside the activity's own lifecycle.

What needs saving follows from what the screen shows. That is the text placed into totalText and the list of record maps the adapter and onItemClick read. I keep the total as a string field, totalValue, set in onSucess from the same expression that feeds totalText, response.get("disAmtTotal") + "". The field also acts as the "loaded" marker. It stays null until a reply with transStat "S" has been applied, so onSaveInstanceState writes nothing when no load has succeeded. On the next start the activity then queries as it does now. A failed or still-pending load therefore behaves the same as before.

The records need care because of how they arrive. onSucess adds the maps from myDisList to dataList through an unchecked cast, so their concrete map type is whatever the response parser produced. That type is probably not guaranteed to be Serializable. For that reason onSaveInstanceState copies each record into a new HashMap<String, String> and collects the copies into an ArrayList before calling putSerializable. Both classes are serializable, and both are already imported. The values inside are probably strings or other serializable JSON scalars, which is the same assumption the existing cast already makes. Copying does not change which keys a record holds, so bizTypeDesc, disAmt, transTime and every entry of DETAIL_KEYS read the same afterwards.

Restoring happens in a small helper, restoreState, which runs right after the list view is wired. It returns false when savedInstanceState is null or has no saved total. onCreate then calls queryMyDisListThreeDes just as it does today. When the bundle does hold data, the helper puts the total back into totalValue and totalText, clears dataList, adds the restored records, and calls notifyDataSetChanged. The adapter and the item click listener already exist at that point, because the helper runs after setAdapter and setOnItemClickListener. A null record list in the bundle leaves dataList empty instead of failing, the same way onSucess treats a missing myDisList.

Here is an example. Suppose a reply carries disAmtTotal "12.50" and a myDisList with two records, and the user then rotates the device. Today the new instance shows an empty total and an empty list, opens the loading dialog and sends queryMyDisListThreeDes again. The two rows come back only if that call succeeds; otherwise showDialogOK shows respMsg and the list stays empty. With the change, the new instance shows "12.50" and the same two rows at once, sends no request and shows no loading dialog. Tapping the second row puts the same seven extras into the intent for ReturnPresentDetailActivity, because the restored maps carry the same keys and values.

Here is a second example. Suppose the first reply has transStat "F" and the user rotates after dismissing the dialog. totalValue is still null, so nothing is saved, restoreState returns false, and the new instance queries again, which is the current behaviour. If a successful reply had no disAmtTotal, the total reads "null" both before and after recreation, since the saved string is exactly the text that was shown. I keep that quirk as it is and do not fix it here.

Recreation while a query is still in flight needs some thought. The request was sent with the old instance's serviceHelperDelegate. Its reply probably lands on the destroyed instance, or nowhere, and not on the new one. Because totalValue is still null at save time in that case, the new instance sends its own query, which matches today's behaviour. A reply that reaches the new instance after a restore simply replaces the restored data, because onSucess already clears dataList before adding and overwrites the total. So there is no duplication.

The other risk is the size of the bundle. Instance state travels through a binder transaction with a limited buffer. A very long myDisList could approach that limit. Return records are short string maps and the screen shows the full list in one go, so I expect this to be fine. If the list ever grows large, paging would be the real answer, not trimming what is saved. I leave that alone.

A few other things must stay as they are. onSucess keeps its order: the total is set first, then the list is cleared and refilled, then the adapter is notified. The only difference is that the total text goes through totalValue. The request map, the service name and the tag are unchanged, so nothing on the server side moves. onItemClick still indexes dataList by position. The comment about the list having no header or footer stays true, because restoring adds no views. The file's opening comment says onCreate always queries, which would become false, so I reword it to say the query is skipped when saved records can be restored. onSaveInstanceState is overridden as protected to match the framework method, and it calls super first so the view hierarchy state, such as the list's scroll position, is still saved.

A test, probably with Robolectric's activity controller, should pin several things down. After a successful reply with two records, recreating the activity must show the same total text and two rows and must not send queryMyDisListThreeDes a second time. After a reply with transStat other than "S", recreating must send the query again. After a successful reply without myDisList, recreating must show the total and an empty list. Tapping a restored row must put the same DETAIL_KEYS extras into the started intent as tapping the original row did.

In short, the work touches the header comment, two bundle key constants, the totalValue field, the start-up decision in onCreate, the total assignment in onSucess, and the new save and restore methods. All of them serve the single goal of keeping a loaded returns screen intact across recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's returns as a total plus a list of return records. onCreate sets up the list and
- * queries queryMyDisListThreeDes. onSucess sets the total from disAmtTotal and replaces dataList
+ * Shows the user's returns as a total plus a list of return records. onCreate sets up the list and,
+ * unless it can restore the total and records saved by onSaveInstanceState, queries
+ * queryMyDisListThreeDes. onSucess sets the total from disAmtTotal and replaces dataList
  * with myDisList. Tapping a record copies the fields named in DETAIL_KEYS from that record into
  * intent extras and opens ReturnPresentDetailActivity, which reads them under the same names.
  */
@@ -42,6 +43,14 @@
 	private static final String[] DETAIL_KEYS = { "disAmt", "bizType", "bizTypeDesc", "transAmt", "orderId", "transDesc", "transTime" };
 
 	/**
+	 * Bundle keys under which a successfully loaded total and record list survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_TOTAL = "returnpresent_state_total";
+
+	private static final String STATE_RECORDS = "returnpresent_state_records";
+
+	/**
 	 * Records shared by the adapter, onSucess and onItemClick. Each map is read by bizTypeDesc,
 	 * disAmt and transTime for its row, and by DETAIL_KEYS on a tap.
 	 */
@@ -50,6 +59,12 @@
 	private TextView totalText;
 
 	private BaseAdapter adapter;
+
+	/**
+	 * Text shown in totalText once a successful reply has been applied or restored; null until
+	 * then, which also means there is nothing worth saving.
+	 */
+	private String totalValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,10 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		queryMyDisListThreeDes();
+		if (!restoreState(savedInstanceState)) {
+			// Nothing saved, or no query had succeeded before recreation: ask the server.
+			queryMyDisListThreeDes();
+		}
 	}
 
 	private void queryMyDisListThreeDes() {
@@ -109,7 +127,8 @@
 		super.onSucess(tag, responseObj);
 		if ("S".equals(response.get("transStat"))) {
 			// The + "" turns the value into text, so an absent disAmtTotal shows as null.
-			totalText.setText(response.get("disAmtTotal") + "");
+			totalValue = response.get("disAmtTotal") + "";
+			totalText.setText(totalValue);
 			dataList.clear();
 			// Cleared first so a repeat reply replaces rather than appends. When myDisList is
 			// absent, the list stays empty.
@@ -121,6 +140,44 @@
 		} else {
 			showDialogOK(response.get("respMsg") + "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalValue == null) {
+			// No successful reply yet, so the new instance queries again.
+			return;
+		}
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> record : dataList) {
+			// Copied into HashMap so the list can go into the bundle whatever map type the reply
+			// used. The keys read by the rows and by DETAIL_KEYS are kept as they are.
+			records.add(new HashMap<String, String>(record));
+		}
+		outState.putString(STATE_TOTAL, totalValue);
+		outState.putSerializable(STATE_RECORDS, records);
+	}
+
+	/**
+	 * Puts back the total and records saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller queries the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL)) {
+			return false;
+		}
+		totalValue = savedInstanceState.getString(STATE_TOTAL);
+		totalText.setText(totalValue);
+		dataList.clear();
+		ArrayList<HashMap<String, String>> records = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RECORDS);
+		// As in onSucess, a missing record list leaves the list empty.
+		if (records != null) {
+			dataList.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
